Image maps that arrive while map tiles are already being unpacked are lost. Their event is marked as not ready, but nothing fetches their tiles once the current unpack ends. Any image map the running unpack does not cover should be picked up when that unpack finishes, without endless repeats. Stopping or cancelling should not trigger this.

Also, when a single-map request interrupts a running unpack, the interrupted one's late report makes the manager look idle although the replacement is still working, so a further unpack can start beside it. Only the current unpack's report should count.

The manager holds one MapThread in its task field, and everything that asks whether work is going on depends on that field. Two things go wrong around it. A change that comes in while a task is held is noticed but then forgotten, and a report from a thread that has already been replaced is taken as a report from the thread that replaced it.

The first problem sits in updateMaps. When it finds maps without tiles it sets MAPS_READY to false and calls loadMaps, and the comment there says that the call does nothing if a task is already held. That is right as far as it avoids a second thread, but nothing remembers that there was more to do. The thread builds its own list from the event's IMAGE maps, so a map that is stored after that list exists is not part of the run.

Take a run whose list is m1 and m2, and let m3 arrive halfway through. Under the present lines the preference goes to false, loadMaps has no effect, the thread reports 1, and the handler sets task to null. The tiles of m3 stay missing until something else happens to ask for them. The thread probably also marks the maps as ready at its end, which would make the gap harder to notice; that still has to be checked in MapThread.

The second problem is in the handler. It is one shared object for all threads, and it clears task on either 1 or 2 without asking who sent it. loadSingleMap cancels the running thread, sets task to null and then calls loadMaps, so the old thread A and the new thread B overlap for a while. When A sends its 2, the handler clears the field that now holds B. From then on isWorking returns false while B is still downloading, and the next request can start a thread C next to it.

This matters to the callers. The map fragment combines isWorking with isUpdating for its own map and calls loadSingleMap, and the event guide controller calls startMapUnpack, so a false idle answer invites another overlapping run.

For the second problem I give each thread a handler of its own. RunHandler remembers the MapThread it was made for, and handleMessage ignores the message when that thread is no longer the one in task. In the example, A's 2 arrives at a handler whose thread is A while task is B, so it is only logged; B's own 1 later ends B. I could put an identifier into the message instead, but that would mean changing MapThread, whereas its constructor already takes a Handler. The thread is set right after construction in getTask, before start, so no report can come in too early.

The looper needs care. The present handler is created with the manager and uses the looper of that thread. If each RunHandler used the plain constructor, it would bind to whichever thread happens to ask for a run, and would fail on one without a looper. So I keep the shared handler as a plain Handler, still used by the content observer, and pass its looper on. Reports therefore arrive on the same thread as before.

For the first problem I keep the maps the current run does not cover in waitingMaps. A bare flag would be shorter, but it would also ask for another run when the late change concerns a map the thread is already fetching. With the list, finishRun can check each waiting map against the finished thread's list before dropping it. That covers the early moment when the list has not been built yet: the map is held, then turns out to have been included, and causes nothing further. In the m3 example, m3 is held, the 1 leaves it over, updateMaps scans again, sets the preference back to false and starts a follow-up run.

The alternative of interrupting the run on every change, as loadSingleMap does for a map that is not listed, is worse here. A sync may store maps one after another, and each would cancel a possibly large download. Waiting for the end costs a little time and throws nothing away.

The main risk of starting work at the end of work is a loop. If the thread itself writes to the maps table, which I consider possible, every run would trigger the observer. Two limits deal with that. Only IMAGE maps are held, because the sweep counts everything that is not GEO while a run lists only IMAGE maps, so any other type would never be covered. And followedUpMaps records the maps that already led to a follow-up in the present chain, so an image map that the thread skips for its own reasons gets one extra run and not an endless series. When a run finishes with nothing left over, the record is empty again.

The two ways a run can end are treated differently. After a 1, the left-over maps are followed up. After a 2, the run was cancelled, and starting again would work against whoever cancelled it, so dropRun discards the waiting maps along with the task. stop does the same, which suits the sync code that calls it. loadSingleMap also goes through dropRun, and there nothing is lost, because the new thread reads all image maps of the event again.

stop may well be called from another thread than the looper's. The fields have no locking today and I do not add any, but I replace the lists instead of clearing them, so a loop over the old list in finishRun is not disturbed. The context is only weakly held, so finishRun also checks that it is still there before scanning; a follow-up is not worth a call with a null context.

Some limits remain. A map that is already in the running list and changes once more counts as covered, as it effectively does now. A map that was listed but whose download failed is not retried by this mechanism either. Callers will notice that isWorking stays true after loadSingleMap replaces a run, and that it becomes true again at once when a follow-up starts. Signatures stay as they are.

A test should hold the manager with a fake thread and pin down four things. A 2 from a replaced thread leaves the new task in place. A map absent from the list during a run leads to exactly one further start after a 1, while a map in the list leads to none. A 2 from the current thread, or a stop, leads to no further start. Finally, an image map that no run ever lists, reported again during its follow-up, does not cause a third run.

@@ -2,10 +2,11 @@
  * Keeps one shared manager that starts and tracks a single background MapThread, which downloads
  * and unzips image map tile archives for the active event. A content observer on the selected
  * event's maps URI calls updateMaps. updateMaps looks for non-GEO maps with no local tiles and, if
- * it finds any, clears the event's MAPS_READY preference and starts a task unless one is already
- * held. The task field is the shared state: loadMaps sets it, and the handler, stop and
- * loadSingleMap clear it, so isWorking and isUpdating both read from it. While the thread runs, it
- * calls back into getAllImageMaps, mapsNeedCleanup and folderIsNewer.
+ * it finds any, clears the event's MAPS_READY preference and starts a task. If one is already held,
+ * the image maps it does not cover are kept, and a follow-up task is started for them once it
+ * finishes. The task field is the shared state: loadMaps sets it, and the run's own handler, stop
+ * and loadSingleMap clear it, so isWorking and isUpdating both read from it. While the thread runs,
+ * it calls back into getAllImageMaps, mapsNeedCleanup and folderIsNewer.
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
@@ -13,6 +14,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,6 +37,9 @@
 
 /**
  * Manages downloading and unpacking of image map tilesets.
+ * <p>
+ * One run is tracked at a time. Image maps that turn up during a run without being part of it are
+ * picked up by a follow-up run as soon as the current one has finished.
  */
 public class MapInflateManager implements CCMapConstants {
 
@@ -48,32 +53,66 @@
    WeakReference<Context> contextRef;
    WeakReference<ISuccessFailure> delegateRef;
    /**
-    * Non-null from loadMaps until the thread reports back through the handler, or until stop or
-    * loadSingleMap drop it.
+    * Non-null from loadMaps until this very thread reports back through its RunHandler, or until
+    * stop or loadSingleMap drop it.
     */
    protected MapThread task;
 
    /**
-    * Clears the running task once it reports that it finished (1) or failed (2).
-    */
-   private final Handler handler = new Handler() {
+    * Image maps without tiles that turned up during the current run and were not in its download
+    * list at that moment. Empty while no task is held. The list is replaced rather than cleared,
+    * so a stop from another thread does not disturb a loop over the old one.
+    */
+   private List<Map> waitingMaps = new ArrayList<Map>();
+
+   /**
+    * Maps that already led to a follow-up run in the current chain of runs. They are not held
+    * again, so a map that no run ever lists cannot keep the chain going. Empty while no task is
+    * held.
+    */
+   private List<Map> followedUpMaps = new ArrayList<Map>();
+
+   /**
+    * Delivers the content changes and lends its looper to the handler of each run.
+    */
+   private final Handler handler = new Handler();
+
+   /**
+    * Receives the report of a single MapThread, finished (1) or failed (2), and ends the run if
+    * that thread is still the current task.
+    */
+   private class RunHandler extends Handler {
+
+      private MapThread thread;
+
+      RunHandler(Looper looper) {
+         super(looper);
+      }
+
+      void setThread(MapThread aThread) {
+         thread = aThread;
+      }
+
       @Override
       public void handleMessage(Message msg) {
          super.handleMessage(msg);
          if (msg != null) {
             // MapThread.notifyFinished sets obj to 1 when not cancelled and 2 when cancelled; both
             // branches clear task so a later loadMaps can start a new thread.
-            if (1 == (Integer) msg.obj) {
+            if (thread != task) {
+               // This thread was dropped earlier; task is null or belongs to its successor.
+               CCLogger.verbose(TAG, "handleMessage: ", "ignoring report of a dropped map task");
+            } else if (1 == (Integer) msg.obj) {
                CCLogger.verbose(TAG, "handleMessage: ", "map finished");
-               task = null;
+               finishRun();
             } else if (2 == (Integer) msg.obj) {
                CCLogger.verbose(TAG, "handleMessage: ", "map failed");
-               task = null;
+               dropRun();
             }
 
          }
       }
-   };
+   }
 
    /**
     * Observe content provider for map changes
@@ -143,18 +182,22 @@
       if (null == task) {
          // The thread takes the active event's oid from the context passed here, so the context
          // must be set before the first task is created.
-         task = new MapThread(this, getContext(), handler);
+         // Each thread reports to a handler of its own, on the looper the manager was created on.
+         RunHandler runHandler = new RunHandler(handler.getLooper());
+         task = new MapThread(this, getContext(), runHandler);
+         runHandler.setThread(task);
       }
       return task;
    }
 
    /**
-    * Checks the event's maps for missing image tiles and starts loading them.
+    * Checks the event's maps for missing image tiles and starts loading them. During a run, the
+    * image maps which that run does not cover are held until it has finished.
     */
    public void updateMaps() {
 
       // Example: two image maps, one with tiles on disk, gives one entry in mapsToUnpack, which
-      // resets the preference and calls loadMaps; GEO maps are never counted.
+      // resets the preference and, with no task held, calls loadMaps; GEO maps are never counted.
       if (null != Event.getSelectedEvent()) {
          List<Map> maps = SyncObject.allObjectsOfClass(Map.class);
 
@@ -177,10 +220,14 @@
                if (mapsToUnpack.size() > 0) {
                   //we have some images to download so reset this pref
                   PreferencesHelper.setBooleanPreferenceForEvent(event.getOid(), PreferencesHelper.MAPS_READY, false);
-                  // Does nothing if a task is already held, so a change during a run does not
-                  // start a second thread; the thread builds its own list from the event's IMAGE
-                  // maps.
-                  loadMaps();
+                  // A change during a run does not start a second thread. The thread builds its
+                  // own list from the event's IMAGE maps, so maps that came too late for that
+                  // list have to wait for a follow-up run.
+                  if (isWorking()) {
+                     holdForFollowUp(mapsToUnpack);
+                  } else {
+                     loadMaps();
+                  }
                }
             }
          }
@@ -221,6 +268,10 @@
       }
    }
 
+   /**
+    * True while a run is tracked, whether it was requested directly or is a follow-up. The late
+    * report of an interrupted run does not change the answer.
+    */
    public boolean isWorking() {
       return null != task;
    }
@@ -244,7 +295,8 @@
             // a large map - mark it for cancellation.
             CCLogger.warn(TAG, "loadSingleMap: interrupting running map task.");
             task.cancel();
-            task = null;
+            // The new thread lists all image maps again, so the waiting ones need not be kept.
+            dropRun();
          }
          loadMaps();
       }
@@ -255,6 +307,56 @@
          task = getTask();
          task.start();
       }
+   }
+
+   /**
+    * Remembers those of the given maps that the current run does not cover.
+    */
+   private void holdForFollowUp(List<Map> maps) {
+      for (Map map : maps) {
+         // A run only ever lists IMAGE maps, so holding any other type would achieve nothing.
+         boolean eligible = (Map.MapType.IMAGE == map.getType()) && !followedUpMaps.contains(map);
+         if (eligible && !isUpdating(map) && !waitingMaps.contains(map)) {
+            CCLogger.verbose(TAG, "holdForFollowUp: ", "map waits for the current run to finish");
+            waitingMaps.add(map);
+         }
+      }
+   }
+
+   /**
+    * Ends a run that finished, and starts a follow-up run if image maps that turned up meanwhile
+    * were not part of it.
+    */
+   private void finishRun() {
+      // Asked while the task is still held: a map may have been put on hold before the thread had
+      // built its list, and then been covered after all.
+      List<Map> leftOver = new ArrayList<Map>();
+      for (Map map : waitingMaps) {
+         if (!isUpdating(map)) {
+            leftOver.add(map);
+         }
+      }
+
+      List<Map> followedUp = new ArrayList<Map>(followedUpMaps);
+      followedUp.addAll(leftOver);
+      dropRun();
+
+      if (!leftOver.isEmpty() && (null != getContext())) {
+         // Scans again instead of loading blindly, as the maps or the event may have changed.
+         updateMaps();
+         if (isWorking()) {
+            followedUpMaps = followedUp;
+         }
+      }
+   }
+
+   /**
+    * Forgets the current run together with everything that was waiting for it.
+    */
+   private void dropRun() {
+      task = null;
+      waitingMaps = new ArrayList<Map>();
+      followedUpMaps = new ArrayList<Map>();
    }
 
    public boolean isUpdating(Map map) {
@@ -331,7 +433,8 @@
          if (task.isAlive()) {
             task.cancel();
          }
-         task = null;
+         // Waiting maps are dropped too, so stopping never leads to a follow-up run.
+         dropRun();
       }
    }
 }
